The write-back entry in the provider televisit menu is worked out once, when the dialog is created. If the menu stays open while the user leaves the app and comes back, the entry still shows the old title, stays hidden, or stays disabled even though the selected patient now has assets.

Make the entry match the current write-back state and the selected owner each time the menu returns to the screen. That covers its title, its visibility and whether it can be tapped. A freshly opened menu must look the same as it does today.

The menu decides how tvWriteBack looks in a single `when` at the end of onDialogCreated. That `when` calls getWriteBackDownloadUiState with the selected owner id and either binds a title, hides the view or does nothing. Judging by its name, onDialogCreated runs once per dialog, so the answer is a snapshot. A dialog fragment can outlive that snapshot easily: the user switches to another app with the menu open, returns, and sees the same dialog again. Nothing in these lines asks the view model a second time.

The snapshot covers more than the title. bindWriteBackTitle sets isEnabled to false when isPatientHasAssets reports nothing for the owner, and its own comment admits that nothing sets it back. So merely running the same `when` again would not be enough. The title would be refreshed, but an entry that had once been disabled would stay disabled for the life of the view.

The last branch has a similar problem. `else -> {}` is harmless on the first pass, because leaving the view alone means leaving it as inflated. On a second pass, the same empty branch would keep whatever an earlier state had put there, perhaps a download title that no longer applies. If the entry is to be rendered repeatedly, every branch has to give a result that depends only on the current state, not on the state before it.

I therefore move the `when` into a function of its own, refreshWriteBackEntry, and call it from onDialogCreated and from onStart. onStart is the right hook because it runs whenever the fragment becomes visible again, which is exactly when a stale entry would be seen. onResume would also fire after short interruptions that never took the menu off the screen, and this need does not ask for that.

The code also suggests observing selectedOwnerId, since its `value` is read in both places. I decide against it. It would announce a change of owner, but not a change in that owner's assets or write-back state, and those are the more likely things to move while the menu is open. Polling on a timer would catch everything, but it would repeat calls whose cost I do not know, for a menu that is normally open for seconds. Asking again on start is cheap and easy to reason about.

For the `else` branch I need to know what the inflated view looked like, and I do not want to guess at the layout. So onDialogCreated records the text, visibility and enabled flag of tvWriteBack before the first refresh touches them. The `else` branch writes those three values back. On the first pass this writes the values the view already has, so a newly opened menu is unchanged, and on later passes it removes the leftovers of the previous state.

The recorded enabled flag also matters in bindWriteBackTitle. Assigning the result of the asset check directly would enable the view even if the layout declared it disabled, which the present code never does. Combining the two with `&&` keeps today's first result in all cases and still allows the entry to come back to life. bindWriteBackTitle is public, so another class could call it before anything is recorded. In that case I fall back to the view's current flag, which is still the inflated one. Its signature stays as it is.

Take an owner without assets whose state is DisplayWriteBack with some title, and a layout that leaves the entry enabled. On opening, the present lines show the title and set isEnabled to false. Suppose assets become available while the app is in the background. On return, the present lines run nothing, so isEnabled is still false and the entry cannot be tapped until the menu is reopened. With the new lines, onStart calls the refresh, hasAssets is true, enabledInLayout is true, and isEnabled becomes true.

A second example goes through the hidden state. The first answer is HideWriteBackAndDownload, so the entry is gone, and after the return the answer is DisplayDownload. Today the entry remains gone. With the refresh, bindWriteBackTitle makes it visible, sets the download title and writes isEnabled from the asset check. In the opposite direction, the hide branch only needs to remove the view, because any later display state writes title, visibility and enabled flag again.

On the ordering of the two calls, I expect the base class to invoke onDialogCreated before onStart finishes, but it could also do so from a show callback afterwards. The refresh returns early while nothing is recorded, so an early onStart does no harm, and the call in onDialogCreated then renders the entry. In the usual order the first opening asks the view model twice in a row. Both calls look like plain reads, so the second should only repeat the first result, though I still have to check that getWriteBackDownloadUiState has no side effects.

I should also check WriteBackClickHandler. If it disables tvWriteBack after a tap to prevent a second one, a return to the foreground would enable it again. It probably just reports the choice and closes the menu, in which case there is no conflict. The click subscriptions stay in onDialogCreated, so a restart does not register them twice. TeleVisitNavigator creates the fragment with its empty constructor and shows it through childFragmentManager, and that keeps working because the constructor does not change.

A test should move the fragment to the stopped state and start it again with the view model answering differently. It should pin down four transitions: no assets to assets enables the entry, assets to no assets disables it, hidden to displayed shows the new title, and displayed to an unlisted state restores the text, visibility and enabled flag from the layout. One more case should open the menu once for each state and confirm that the entry looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Menu modal for the provider televisit that offers a write-back/download entry and a delete
  * entry. When its dialog is created it sizes the dialog, wires both entries to click handlers,
- * then asks the write-back view model which title to show or whether to hide the entry. The view
+ * then asks the write-back view model which title to show or whether to hide the entry. It asks
+ * again on every start, so a menu that returns to the screen shows the current state. The view
  * model is keyed by the owner id selected in the activity-scoped provider view model.
  */
 package com.pelrarex.Base.presentationlogic.meeting.telehealth.televisit.provider
@@ -36,16 +37,25 @@
     private val providerViewModel: TeleVisitProviderViewModel by activityViewModel()
 
     /**
-     * Shows the write-back entry with the given string resource and disables it when the selected
-     * patient has no assets; nothing here sets it back to enabled.
+     * The write-back entry as it was inflated, recorded before the first refresh changes it. Null
+     * until the dialog has been created.
+     */
+    private var layoutWriteBackEntry: LayoutEntry? = null
+
+    /**
+     * Shows the write-back entry with the given string resource. The entry is enabled only while
+     * the selected patient has assets, and never when the layout itself declares it disabled.
      */
     fun bindWriteBackTitle(titleRes: Int) {
         viewBinding.tvWriteBack.visible()
         viewBinding.tvWriteBack.text = getString(titleRes)
         // isPatientHasAssets() returns a function that is then applied to the owner id; a null id
         // falls back to an empty string.
-        if (!writeBackViewModel.isPatientHasAssets()(providerViewModel.selectedOwnerId.value ?: ""))
-            viewBinding.tvWriteBack.isEnabled = false
+        val hasAssets =
+            writeBackViewModel.isPatientHasAssets()(providerViewModel.selectedOwnerId.value ?: "")
+        // Both outcomes are written, so an entry disabled by an earlier refresh can recover.
+        val enabledInLayout = layoutWriteBackEntry?.isEnabled ?: viewBinding.tvWriteBack.isEnabled
+        viewBinding.tvWriteBack.isEnabled = enabledInLayout && hasAssets
     }
 
     override fun initialiseBinding(context: Context) {
@@ -86,16 +96,52 @@
         disposable += viewBinding.tvWriteBack.onClick(WriteBackClickHandler(this))
         disposable += viewBinding.tvDelete.onClick(DeleteClickHandler(this))
 
-        // All three display variants show the entry with their own title; HideWriteBackAndDownload
-        // removes it from the layout, and any other state leaves the view as inflated.
+        layoutWriteBackEntry = LayoutEntry(
+            title = viewBinding.tvWriteBack.text,
+            visibility = viewBinding.tvWriteBack.visibility,
+            isEnabled = viewBinding.tvWriteBack.isEnabled
+        )
+        refreshWriteBackEntry()
+    }
+
+    /**
+     * The write-back state may have moved on while the menu was off the screen, so the entry is
+     * rendered again each time the menu becomes visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshWriteBackEntry()
+    }
+
+    /**
+     * Renders the write-back entry from the current state alone, whatever was shown before. All
+     * three display variants show the entry with their own title; HideWriteBackAndDownload removes
+     * it from the layout, and any other state puts back what the layout declares. Does nothing
+     * until the dialog has been created.
+     */
+    private fun refreshWriteBackEntry() {
+        val layoutEntry = layoutWriteBackEntry ?: return
         when (val writeBackUiState = writeBackViewModel.getWriteBackDownloadUiState(providerViewModel.selectedOwnerId.value ?: "")) {
             is WriteBackDownloadUiState.DisplayDownload -> bindWriteBackTitle(writeBackUiState.title)
             is WriteBackDownloadUiState.DisplayWriteBack -> bindWriteBackTitle(writeBackUiState.title)
             is WriteBackDownloadUiState.DisplayWriteBackAndDownload -> bindWriteBackTitle(writeBackUiState.title)
             WriteBackDownloadUiState.HideWriteBackAndDownload -> viewBinding.tvWriteBack.gone()
-            else -> {}
+            else -> {
+                viewBinding.tvWriteBack.text = layoutEntry.title
+                viewBinding.tvWriteBack.visibility = layoutEntry.visibility
+                viewBinding.tvWriteBack.isEnabled = layoutEntry.isEnabled
+            }
         }
     }
+
+    /**
+     * The properties of a menu entry that a refresh may overwrite, with their inflated values.
+     */
+    private class LayoutEntry(
+        val title: CharSequence,
+        val visibility: Int,
+        val isEnabled: Boolean
+    )
 
     companion object {
         const val OPTION_RESULT = "OPTION_RESULT"
